The CMP store does not hold everything it claims to hold. The display status and a key/value map are created in static initializers and thrown away at once, so callers cannot read or change the display status and have nowhere to keep extra CMP parameters. The CMP status can only be changed by writing the public field directly. There is also no way to put the store back to its starting state, for example between consent sessions or tests. The store should keep the display status and named parameters, allow the status to be set through the instance, and support a full reset.

The class is a holder of shared static state with a single `INSTANCE` whose getters and setters read and write the static fields. `status` starts as `CmpStatus.LOADING`, and `config`, `publisherString` and `consentString` start as null. Next to these there are two static initializers. One evaluates `new LinkedHashMap<>()` and discards the result. The other assigns `DisplayStatus.VISIBLE` to a local variable that goes out of scope right away. Their own comments say the values are not kept. The class doc promises a central place for CMP configuration parameters and state, but the display status and the parameter map are exactly the two pieces of state the class starts to create and then drops.

The status has a related gap. The comment in `getStatus` says there is no setter and that the public field has to be assigned directly. All other state has a setter on the instance, so status is the odd one out. A caller holding `INSTANCE` has to switch to `CmpStore.status = ...` for this one value.

The last gap is resetting. Every field is static and the comments stress that the last write wins. Once a config, publisher string or consent string is set, the only way back to the initial state is to clear each field by hand and remember that status must go back to `LOADING`. Tests that touch the store, and any flow that restarts consent collection, need one call that does this correctly.

I am going to turn the discarded pieces into real state instead of adding parallel structures. The display status becomes a public static field, `displayStatus`, initialised to `DisplayStatus.VISIBLE` like `status`, with a getter and a setter on the instance. The `LinkedHashMap` becomes a private static final `Map<String, Object>` of named parameters, reachable through `getParameter` and `setParameter`. I keep the map private rather than public because handing out the map would let callers replace or alias it. A public field for `displayStatus` matches how `status` and the other values are exposed, so code that writes those fields directly can do the same here.

I chose `LinkedHashMap` over a plain `HashMap` because it is already the type the file reaches for and it keeps insertion order, which helps if the parameters are ever listed. This needs a `java.util.Map` import for the field's declared type. I considered a typed accessor per parameter, but the store cannot know every parameter a publisher might need, and a string-keyed map is the shape the existing initializer points to.

For `setParameter` I follow the convention that `setConfig` already documents: passing null clears the value. A null value removes the key instead of storing a null entry, so `getParameter` returns null both for "never set" and "cleared", and there is only one meaning of null. Null keys are allowed by `LinkedHashMap`, and I do not reject them, since the other setters accept null without complaint.

`setStatus` simply writes `CmpStore.status`, in the same style as the other setters. The comment in `getStatus` claiming there is no setter becomes false and has to change. It will say that the status starts as `LOADING` and changes through `setStatus` or a direct write to the public field, because direct writes still work and callers that use them keep working.

`reset` puts every piece of state back to its declared initial value: `status` to `CmpStatus.LOADING`, `displayStatus` to `DisplayStatus.VISIBLE`, `config`, `publisherString` and `consentString` to null, and it clears the parameter map. It clears the map rather than replacing it, because the field is final and clearing is enough. The initial values are repeated in `reset`, so a future change to a default has to touch both places. With only five fields I find that acceptable, and it keeps the field declarations readable. The comment on `INSTANCE` still holds: its methods read and write the static fields, and the new map is declared above it, so it exists before the instance is built.

Nothing existing changes behaviour. `getStatus`, `getConfig`, the string accessors and the public fields keep their names, types and starting values. The only static initializer code that goes away produced no observable effect. Like the existing fields, the new map is not synchronized. The store never was thread-safe, and making only the map thread-safe would suggest a guarantee the rest of the class does not give.

Some concrete cases. Today, after `INSTANCE.setConsentString("abc")` and `CmpStore.status` set to some other value, getting back to a clean state takes two separate assignments, and the caller has to know that the starting status is `LOADING`. After the change, `INSTANCE.reset()` makes `getStatus()` return `CmpStatus.LOADING` and `getConsentString()` return null. Today no call returns the display status at all. After the change, `getDisplayStatus()` returns `DisplayStatus.VISIBLE` on a fresh store. A sequence of `setParameter("region", "eu")` and then `getParameter("region")` yields "eu", and a following `setParameter("region", null)` makes `getParameter("region")` return null again.

Tests should check the initial values of status and display status, the set and get round trip for status, display status and parameters, that a null parameter value removes the key, and that `reset` restores every field, including a parameter set beforehand. Each test should call `reset` first, because the state is shared statically across the whole JVM.

@@ -6,6 +6,7 @@
 import com.inmobi.cmp.core.cmpapi.status.DisplayStatus;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Store for Consent Management Platform (CMP) state.
@@ -14,20 +15,20 @@
  * configuration parameters and state information.
  */
 public final class CmpStore {
-    // The map is created but not kept
-    static {
-        new LinkedHashMap<>();
-    }
+    /**
+     * Additional CMP parameters keyed by name, kept in insertion order.
+     */
+    private static final Map<String, Object> parameters = new LinkedHashMap<>();
 
     /**
      * Current status of the CMP
      */
     public static CmpStatus status = CmpStatus.LOADING;
 
-    // Only touches the display status; the value is not kept
-    static {
-        DisplayStatus displayStatus = DisplayStatus.VISIBLE;
-    }
+    /**
+     * Current display status of the CMP UI
+     */
+    public static DisplayStatus displayStatus = DisplayStatus.VISIBLE;
 
     /**
      * CMP configuration
@@ -54,9 +55,30 @@
      * Returns the current status of the CMP.
      */
     public final CmpStatus getStatus() {
-        // Starts as LOADING. There is no setter here; the public field is assigned directly to
-        // change it.
+        // Starts as LOADING until setStatus or a direct write to the public field changes it.
         return status;
+    }
+
+    /**
+     * Sets the current status of the CMP.
+     */
+    public final void setStatus(CmpStatus status) {
+        CmpStore.status = status;
+    }
+
+    /**
+     * Returns the current display status of the CMP UI.
+     */
+    public final DisplayStatus getDisplayStatus() {
+        // Starts as VISIBLE until a new value is set.
+        return displayStatus;
+    }
+
+    /**
+     * Sets the display status of the CMP UI.
+     */
+    public final void setDisplayStatus(DisplayStatus displayStatus) {
+        CmpStore.displayStatus = displayStatus;
     }
 
     /**
@@ -92,6 +114,26 @@
     }
 
     /**
+     * Gets an additional CMP parameter.
+     *
+     * @return The parameter value or null if not set
+     */
+    public final Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Sets an additional CMP parameter. Passing a null value removes it.
+     */
+    public final void setParameter(String name, Object value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
      * Gets the CMP configuration.
      *
      * @return The CMP configuration or null if not set
@@ -108,4 +150,16 @@
     public final String getConsentString() {
         return consentString;
     }
+
+    /**
+     * Returns every value held by the store to its initial state.
+     */
+    public final void reset() {
+        status = CmpStatus.LOADING;
+        displayStatus = DisplayStatus.VISIBLE;
+        config = null;
+        publisherString = null;
+        consentString = null;
+        parameters.clear();
+    }
 }
